The themed button background looks the same whether or not the button is being touched, so a tap gives no visual response. While it is held down, the button should visibly change using the current theme's colours. At rest it should look as it does today.

getButtonBackground loads bg_button, gives layer 0 the table border colour and layer 1 the table action colour, and returns that single LayerDrawable. Nothing in those two setColor calls depends on view state, so a view using it as its background draws the same fill before, during and after a touch. The theme already supplies a second fill, getTableBackground, which fits the pressed look without a new theme colour or resource.

I want the method to return a StateListDrawable holding a pressed and a normal version of bg_button. Keeping the same method name and the Drawable return type means whoever uses it gains the feedback without a call change. A colour filter applied on touch would need listener code in each screen, while a state list follows the view's own pressed state. Order matters: StateListDrawable takes the first matching entry, so the pressed entry has to come before the empty, catch-all one.

The two versions come from the same resource, and the present code recolours it without mutate(). Drawables from one resource share constant state by default, so the second recolouring would also reach the first and both states would end up with one fill. Each version therefore has to be mutated before setColor. A side effect is that recolouring a button no longer leaks into other bg_button drawables; if some layout relies on that leak, it would now show the resource colours, which still has to be checked. So does any code that casts the result to LayerDrawable.

Take a theme whose action fill is 0xFFEEEEEE and whose table background is 0xFFFFFFFF. Today the fill is 0xFFEEEEEE both at rest and under a finger; afterwards it is 0xFFEEEEEE at rest and 0xFFFFFFFF while pressed, with the border unchanged. With UI.COLORS null, both states keep the resource colours and look alike, and a theme with two equal fills shows no feedback either. A test should set state_pressed, check the fill, clear it and check that the action fill returns, which also catches a missing mutate().

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 
 import net.bravatec.R;
@@ -175,18 +176,30 @@
     }
 
     /**
+     * Normal and pressed looks of bg_button. The normal state matches the table action rows.
+     */
+    public static Drawable getButtonBackground(Resources res) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching state wins, so pressed has to come before the catch-all.
+        states.addState(new int[]{android.R.attr.state_pressed}, getButtonLayers(res, true));
+        states.addState(new int[0], getButtonLayers(res, false));
+        return states;
+    }
+
+    /**
      * bg_button layers get a border from getTableBorder and a fill from getTableActionBackground,
-     * matching the table action rows.
-     */
-    public static Drawable getButtonBackground(Resources res) {
-        LayerDrawable buttonBg = (LayerDrawable) res.getDrawable(R.drawable.bg_button);
+     * or from getTableBackground when pressed.
+     */
+    private static Drawable getButtonLayers(Resources res, boolean pressed) {
+        // Without mutate() both states would share, and end up with, the same fill colour.
+        LayerDrawable buttonBg = (LayerDrawable) res.getDrawable(R.drawable.bg_button).mutate();
         GradientDrawable bgBorderShape = (GradientDrawable) buttonBg.getDrawable(0);
         if (UI.COLORS != null) {
             bgBorderShape.setColor(UI.COLORS.getTableBorder());
         }
         GradientDrawable bgSolidShape = (GradientDrawable) buttonBg.getDrawable(1);
         if (UI.COLORS != null) {
-            bgSolidShape.setColor(UI.COLORS.getTableActionBackground());
+            bgSolidShape.setColor(pressed ? UI.COLORS.getTableBackground() : UI.COLORS.getTableActionBackground());
         }
         return buttonBg;
     }
